The Ramayan screen takes its language only once, when it is created. It reads the display locale from the default preferences and the content language for the list from the "Settings" file. If either saved "app_lang" value changes while the screen is still alive, it keeps the old language. That happens after visiting a settings screen and pressing back, or when a change is made while the screen stays visible. Returning to the screen should show it in the newly saved language, for both the titles and the PDF and audio links, without restarting the app.

Today the activity applies the locale in two places. attachBaseContext wraps the incoming context with a configuration carrying the language saved under "app_lang" in the default preferences. loadLocale then runs early in onCreate and pushes the same language into the base resources through updateConfiguration. Separately, onCreate reads a second "app_lang" from the named "Settings" file, defaulting to "en", and hands it to VedasTypesAdapter. The adapter probably uses it to choose which per-language PDF and audio URL each row opens. All three reads happen once, during creation, and nothing reads them again.

That one-time read is the gap. The activity is launched from a list on the main screen. A user can go from here to some other screen, change the language and press back. This instance is then restarted rather than recreated. attachBaseContext and onCreate do not run again, so the resources keep the old locale and the adapter keeps the old language code. Row titles come from resource ids such as R.string.R1 and are probably resolved against the activity's resources, so they stay in the old language as well. The screen only catches up if Android happens to destroy it.

A concrete case: the default preferences hold "mr" when the screen opens. loadLocale applies Marathi, and the "Settings" file holds "en". The user switches the app language to "hi" elsewhere and comes back. Right now nothing happens. The screen still shows Marathi text and the adapter still has "en". After the change, the start of the screen reads "hi" and compares it with the "mr" this instance applied. Because they differ, the activity recreates itself. attachBaseContext and loadLocale then run with "hi", and the adapter is rebuilt from a fresh read of the "Settings" file.

A second case: only the "Settings" value changes, from "en" to "hi", and the default preferences are unchanged. Recreating the whole activity for this would be needless, because the resources are already right. The adapter just has to be rebuilt with "hi". The unused private updateLanguage already does exactly that: it builds a new VedasTypesAdapter over the shared list and installs it. So this path will call it, and onCreate will go through it too, so there is one place that sets the adapter.

For this to work, the instance has to remember what it applied. I keep two fields. appliedLocale holds the default-preferences language loadLocale saw. It is set even when the value is empty, so that a language saved for the first time later counts as a change. adapterLanguage holds the code the current adapter was built with, and updateLanguage records it every time it runs. Comparisons use equals on the plain strings. That is safe because both reads return a non-null string: the empty string or "en" when nothing is stored.

I also want the two reads in one place each, so a comparison can never drift from what creation used. readLocaleLanguage takes a Context, because attachBaseContext runs before the activity's own context exists and has to pass newBase. loadLocale and the new check pass the activity itself. readAdapterLanguage reads the "Settings" file with the same "en" default onCreate uses today. The key becomes a LANG_KEY constant so both files are read with the same name. The stored keys, file names and defaults stay exactly as they are, so saved preferences keep working.

Where to check? Re-reading in onStart covers the common case. Whatever changed while the screen was stopped is noticed as soon as it becomes visible again, and onStart runs on the first launch too, when both comparisons simply match. Changes made while the screen stays visible, for example from another window in split screen, would not be seen until the next start. For those I register an OnSharedPreferenceChangeListener on both preference files in onStart and unregister it in onStop. That way it is only active while the screen is visible and never fires into a stopped activity. The listener lives in a final field because SharedPreferences keeps listeners through weak references; an anonymous listener created inline could be collected and go quiet.

The listener reacts to "app_lang" and also to a null key. Newer platform versions report a null key when a preferences file is cleared, which can also remove the language. Any other key in either file is ignored, so unrelated settings do not rebuild the list. Both the listener and onStart go through one method, applyLanguageChanges. It checks the locale first, because recreating already rebuilds the adapter and there is no point doing both. It does nothing once the activity is finishing, so a late callback cannot recreate a screen that is on its way out.

There are alternatives I considered. One is to update the configuration in place with setLocale and then rebind the views. That would skip recreation, but the back button, the layout text and anything already inflated would keep strings resolved under the old locale. Handling that properly means re-inflating, which is what recreate already does. Another is to merge the two "app_lang" values into one store. That would change where saved data lives, which other screens probably depend on, so I leave both stores as they are and watch each one.

Recursion is not a risk. When recreate runs, the new instance's loadLocale sets appliedLocale to the current saved value. Its own onStart comparison then matches and it does not recreate again. The old instance unregisters its listener in onStop as it is torn down, so it cannot respond to further changes.

One edge I am deliberately leaving alone is clearing the locale entirely. If the default value goes from "mr" to empty, the comparison differs and the activity recreates. But attachBaseContext then leaves the context untouched. The earlier Locale.setDefault call and the updateConfiguration on the shared base Resources probably still carry Marathi. So switching between two saved languages works, while reverting to the system locale may need a process restart, exactly as it does today. Undoing process-wide locale state belongs with whoever changes the setting, not in this one screen.

Callers are unaffected. The main screen still starts the activity by class, and the home test still refers to the class by name. No public or protected signature changes beyond the new onStart and onStop overrides, which call through to super. On first creation the adapter still gets the same language as before, and the seven entries are built in the same order.

A test should pin these behaviours down. Start the activity with default "app_lang" set to "mr" and "Settings" set to "en". Stop it, change the default value to "hi" and start it again; the activity should be recreated. Then, with the locale unchanged, change only the "Settings" value; the adapter should be replaced, while the recycler's list contents stay the same seven entries. Writing an unrelated key to either file while the screen is visible should leave the adapter instance untouched.

@@ -37,6 +37,31 @@
     private List<VedasTypesList> list;
     private VedasTypesAdapter adapter;
     private ImageView backBtn;
+    private static final String LANG_KEY = "app_lang";
+    /**
+     * Language from the default preferences that this instance applied to its resources; an
+     * empty string means the system locale was left in place.
+     */
+    private String appliedLocale = "";
+    /** Language from the "Settings" file that the current adapter was built with. */
+    private String adapterLanguage;
+    private SharedPreferences localePrefs;
+    private SharedPreferences settingsPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener created
+     * inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when a preferences file is cleared on newer platform
+                    // versions, so it is treated as a possible language change.
+                    if (key == null || LANG_KEY.equals(key)) {
+                        applyLanguageChanges();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +87,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         list = createVedasList();
-        // This reads the named "Settings" file, not the default preferences that attachBaseContext
-        // and loadLocale read, so the two "app_lang" values are stored separately.
-        SharedPreferences prefs = getSharedPreferences("Settings",MODE_PRIVATE);
-        String lang = prefs.getString("app_lang","en");
+        localePrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The adapter's language comes from the named "Settings" file, not the default preferences
+        // that attachBaseContext and loadLocale read, so the two "app_lang" values are stored and
+        // watched separately.
+        settingsPrefs = getSharedPreferences("Settings",MODE_PRIVATE);
         // The adapter receives the language code ("en" when nothing is saved) so it can pick which
         // per-language URLs to use for each row.
-        adapter =  new VedasTypesAdapter(list,lang);
-        recyclerView.setAdapter(adapter);
-
+        updateLanguage(readAdapterLanguage());
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        localePrefs.registerOnSharedPreferenceChangeListener(languageListener);
+        settingsPrefs.registerOnSharedPreferenceChangeListener(languageListener);
+        // Changes made while this screen was stopped, for example on a settings screen, produce no
+        // callback, so the saved values are compared once on every start.
+        applyLanguageChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        localePrefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        settingsPrefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
+
+    /**
+     * Brings the screen in line with the saved languages. A different locale needs fresh
+     * resources, so the activity is recreated and attachBaseContext and loadLocale run again; a
+     * different adapter language only needs the adapter rebuilt.
+     */
+    private void applyLanguageChanges() {
+        if (isFinishing()) {
+            return;
+        }
+        String locale = readLocaleLanguage(this);
+        if (!locale.equals(appliedLocale)) {
+            recreate();
+            return;
+        }
+        String language = readAdapterLanguage();
+        if (!language.equals(adapterLanguage)) {
+            updateLanguage(language);
+        }
     }
     /**
      * Replaces the whole adapter instead of notifying the existing one; the shared list is reused,
-     * so only the language passed in changes.
+     * so only the language passed in changes. The language is remembered so later checks can tell
+     * whether a rebuild is needed.
      */
     private void updateLanguage(String language) {
+        adapterLanguage = language;
         adapter = new VedasTypesAdapter(list, language);
         recyclerView.setAdapter(adapter);
     }
@@ -101,8 +165,7 @@
     }
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String lang = prefs.getString("app_lang", "");
+        String lang = readLocaleLanguage(newBase);
         // An empty or missing "app_lang" leaves the system locale untouched.
         if (!lang.isEmpty()) {
             Locale locale = new Locale(lang);
@@ -118,9 +181,10 @@
     }
 
     private void loadLocale() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Same key and store as attachBaseContext, so both paths agree on the language.
-        String lang = prefs.getString("app_lang", "");
+        String lang = readLocaleLanguage(this);
+        // Remembered even when empty, so a language saved later is seen as a change.
+        appliedLocale = lang;
         if (!lang.isEmpty()) {
             setLocale(lang);
         }
@@ -137,4 +201,15 @@
         configuration.locale = locale;
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /** Reads the locale language from the default preferences; empty when none is saved. */
+    private static String readLocaleLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(LANG_KEY, "");
+    }
+
+    /** Reads the adapter language from the "Settings" file, defaulting to "en". */
+    private String readAdapterLanguage() {
+        return settingsPrefs.getString(LANG_KEY, "en");
+    }
 }
